In the fuel collection list, a record whose storage type is not one of the five known codes (0 to 4) does not get its own collection type line. The row keeps whatever its view showed before, so after scrolling such a record can claim to be inbound, outbound or a transfer when that text belongs to a different record. A row must never show another record's collection type. For an unrecognised storage type the collection type line should be empty. Records with the five known codes must keep exactly the wording they have today.

The collection type line is filled by a switch on bean.getStoragetype() that calls holder.status.setText once in each of five cases, 0 through 4. There is no default, so for any other value the bind finishes without touching status at all. The comment above the switch admits this: a reused holder keeps the previous row's type. That is a description of a bug rather than of a rule worth keeping, because a bind has to describe the record at its position and nothing else.

The cause is the combination of a recycled view and a conditional write. RecyclerView hands the same holder to many positions, so any field that a bind may skip carries over from an earlier record. Suppose a holder first shows a record with storage type 1 and is then reused for one with storage type 7. Under the present lines the first bind writes "采集类型 : 出库" and the second writes nothing, so the second record is presented as outbound. With the new lines the second bind sets status to an empty string. In the other direction, 7 followed by 0 gives "采集类型 : 入库" on the second bind both before and after, since a known code always writes.

This matters more than a cosmetic slip, since the screen belongs to an approval flow judging by its package. Someone reading the row sees a definite statement about where the fuel went, and nothing hints that it was inherited from another record. The result also depends on scrolling order, so the same record can look different from one moment to the next, which makes it hard to notice and harder to explain.

The smallest cure is a default branch inside the existing switch that clears the view. I prefer to go one step further and separate choosing the text from writing it. A small private method takes the code and returns the text, and the bind makes a single unconditional setText call with the result. A method that returns a String does not compile if some path forgets to return, so a later change to the codes cannot quietly bring back the skipped write. With five setText calls spread over the branches, that safety depends on everybody remembering it.

For an unknown code I choose an empty line. Showing the label with nothing after it would look like a rendering fault, and inventing a word for unknown would add wording that nobody has agreed on. Showing the raw number would expose a code that means little to the reader. An empty line claims nothing, which is the honest answer when the type is not understood. It also changes a freshly created row: until now an unknown code left whatever text the layout supplies for that view, and now that is cleared too. I expect the layout text is only a placeholder, though that is worth a look.

The five known texts share the label "采集类型 : ", so I keep it in one constant and let each case add only its own word. The composed strings must match the present ones character for character, including the spaces around the colon. Code 4, for example, gives "采集类型 : 现场消耗" under the old lines and under the new ones. The mapping itself stays as it is: 0 inbound, 1 outbound, 2 transfer out, 3 transfer in, 4 site consumption.

Nothing changes for callers. ApproveOilFragment builds the adapter from a context and a list and then sets a click listener, and neither of those signatures is involved. The comment that describes the stale value becomes false and has to go, and the file's opening description should say what happens to a type it does not know, since that is now defined behaviour.

A test should bind one holder twice, first with a known code and then with an unknown one such as 7 or -1, and check that the status text is empty after the second bind. Binding only a fresh holder is not enough, because the inherited text comes from reuse. Alongside that, each code from 0 to 4 should be checked against its full text, so that sharing the label cannot alter the wording unnoticed.

@@ -2,8 +2,8 @@
  * Shows fuel collection records in a RecyclerView, using the shared item_approve_recycler row.
  * onCreateViewHolder inflates a row and gives it the click listener that exists at that moment.
  * onBindViewHolder writes the bill item, fuel quantity, unit, location and collection type from
- * the BodyBean at the position. Each holder reports row clicks with its position. Set the listener
- * before rows are built.
+ * the BodyBean at the position. An unknown collection type gives an empty line. Each holder
+ * reports row clicks with its position. Set the listener before rows are built.
  */
 package com.fenvalix.projectmanager.approve.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ApproveOilRecyclerAdapter extends RecyclerView.Adapter<ApproveOilRecyclerAdapter.ApproveVH> {
+    /**
+     * Label in front of every known collection type.
+     */
+    private static final String STORAGE_TYPE_LABEL = "采集类型 : ";
+
     /**
      * This list may be null, which getItemCount treats as zero rows.
      */
@@ -84,27 +89,8 @@
             }
         }
 
-        // The fuel codes differ from the material codes. Here 0 is inbound, 1 is outbound, 2 is
-        // transfer out, 3 is transfer in and 4 is site consumption. Other values leave status as
-        // it was, so a reused holder keeps the previous row's type.
-        switch (bean.getStoragetype()) {
-            case 0:
-                holder.status.setText("采集类型 : 入库");
-                break;
-            case 1:
-                holder.status.setText("采集类型 : 出库");
-
-                break;
-            case 2:
-                holder.status.setText("采集类型 : 调出");
-                break;
-            case 3:
-                holder.status.setText("采集类型 : 调入");
-                break;
-            case 4:
-                holder.status.setText("采集类型 : 现场消耗");
-                break;
-        }
+        // Always written, so a reused holder never keeps the previous row's type.
+        holder.status.setText(getStorageTypeText(bean.getStoragetype()));
 
     }
 
@@ -112,6 +98,27 @@
     public int getItemCount() {
         // A null list yields zero items.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The fuel codes differ from the material codes. Here 0 is inbound, 1 is outbound, 2 is
+     * transfer out, 3 is transfer in and 4 is site consumption. Other values give an empty text.
+     */
+    private static String getStorageTypeText(int storageType) {
+        switch (storageType) {
+            case 0:
+                return STORAGE_TYPE_LABEL + "入库";
+            case 1:
+                return STORAGE_TYPE_LABEL + "出库";
+            case 2:
+                return STORAGE_TYPE_LABEL + "调出";
+            case 3:
+                return STORAGE_TYPE_LABEL + "调入";
+            case 4:
+                return STORAGE_TYPE_LABEL + "现场消耗";
+            default:
+                return "";
+        }
     }
 
     public void setOnItemClickListener(ApproveOilRecyclerAdapter.ApproveVH.MyItemClickListener listener) {
